Sorting file lists by name or by folder uses raw Unicode order today, so capitalised names jump ahead of lower-case ones ("Zeta.png" before "alpha.png"). Numbered files land in text order too ("img10.jpg" before "img2.jpg"). Camera shots, screenshots and numbered downloads are common, so these lists look shuffled to users. Callers should be able to ask for a natural order for the name and path sorts: letters compared regardless of case, and runs of digits compared by their numeric value. Existing callers that ask for nothing new must keep exactly today's order.

Today `sortFileItems` builds one comparator per `SortType` code and hands it to `Collections.sort`. The date and size cases use `Long.compare`, which is fine. The four text cases call `String.compareTo` on `getFileName()` or `getPath()`. The method's own javadoc already states what that means: order by Unicode value, so "Zeta" sorts before "alpha". It treats that as a fact to document rather than a choice a caller could change, and that is the gap I want to close.

Pure Unicode order causes two visible problems in a file list. The first is case. Every upper-case ASCII letter sorts before every lower-case one, so a list splits into a capitalised block followed by a lower-case block. The second is numbers. Digits are compared one character at a time, so "img10.jpg" comes before "img2.jpg" because '1' is less than '2'. Name sorting on a phone's storage meets both all the time, with camera and screenshot files and numbered downloads.

I do not want to change the existing two-argument method's behaviour. Some screens may depend on today's order, and the method is public. So the two-argument form stays with the same signature and the same result, and it delegates to a new three-argument form with `naturalOrder` set to false. The new form takes that boolean, and callers that want the friendlier order pass true. The boolean must be part of the public signature, because callers have to name it. That is the one new name a caller sees.

I considered two other routes. One is to add new `SortType` codes for natural-name sorting. That would mean changing a sibling class, and the codes above 8 are already defined there and currently fall into the logging default. Stacking more meaning onto that numbering feels riskier than a flag. The other route is to swap in `String.CASE_INSENSITIVE_ORDER` for the text cases. That fixes case but not numbers, and the numbers are the more glaring problem for file names. A small natural comparator covers both.

The comparator, `compareNatural`, walks both strings with two independent indices. When both current characters are ASCII digits, it measures each digit run and steps past leading zeros. It always keeps at least one digit, so "0" and "00" both reduce to "0". It then compares the runs first by significant length and then digit by digit. This avoids parsing into `long`, so a run of twenty digits cannot overflow. In every other case, characters are compared the way `String.CASE_INSENSITIVE_ORDER` does it: equal chars pass, otherwise both are upper-cased, and if those still differ both are lower-cased and the difference is returned. When one string runs out, the one with fewer remaining characters sorts first.

Two strings can be equal under those rules without being identical, for example "IMG2" and "img2", or "a01" and "a1". For that case, `compareText` falls back to plain `compareTo`. The result is then zero only for identical strings. The natural order is a weak order, and breaking its ties lexicographically keeps it a consistent total order. That matters because `Collections.sort` uses TimSort, which can throw when a comparator is inconsistent. It also makes the output deterministic even when the input order varies. For example, "a01" versus "a1" is a natural tie, and the fallback puts "a01" first because '0' is less than '1'.

With `naturalOrder` false, `compareText` returns `text1.compareTo(text2)` directly. The two-argument path is therefore identical to today's lambdas, case for case and in argument order. The descending cases still swap the items before comparing, so they remain exact mirrors of the ascending ones in both modes.

Nulls behave as before. With `naturalOrder` false, `compareTo` on a null receiver throws, and a null argument throws inside `compareTo`. With it true, `text1.length()` or `text2.length()` throws first. The javadoc already says name and path comparisons need non-null values on both items, and I keep that sentence. Quietly sorting nulls somewhere would be a separate decision, not part of this feature. In practice `setPath` only sets `fileName` from a non-empty path, and items are probably always built through `setPath`, as the APK scanner and the cleaning screen do. So the names are normally present.

Here is a worked example. Take names "img10.jpg", "img2.jpg", "Zeta.png" and "alpha.png" with `SORT_FILE_NAME_ASC`. Under the current lines, 'Z' (90) is below 'a' (97) and 'i' (105), and "img10" versus "img2" is decided by '1' versus '2'. The result is Zeta.png, alpha.png, img10.jpg, img2.jpg. With `naturalOrder` true, "alpha" versus "img" is decided at 'a' versus 'i'. "img2" versus "img10" reaches digit runs "2" and "10", and the shorter significant run wins. "img" versus "Zeta" compares 'I' with 'Z' after upper-casing. The result is alpha.png, img2.jpg, img10.jpg, Zeta.png. The two-argument call still gives the first order.

For paths the same rule applies to the full string. "/sdcard/DCIM/Camera" and "/sdcard/dcim/camera" tie on the natural comparison, and the fallback puts the upper-case one first. "/sdcard/Download9/x" sorts before "/sdcard/Download10/x". The slash is just another character compared as itself, which is what the current path sort does as well.

Only ASCII '0' to '9' are treated as digits. `Character.isDigit` would also accept other scripts' digits, and then comparing runs by char difference would mix code-point values across scripts. Keeping to ASCII makes the numeric rule simple and predictable. Other characters still fall to the case-insensitive comparison.

The changes are limited. The header comment at the top of the class mentions `sortFileItems`, so it gets a clause about the option. The existing javadoc stays on the two-argument method with a line saying it is the non-natural form. The new method gets its own javadoc explaining what `naturalOrder` changes and noting that it does not affect dates or sizes. The name and path cases in the switch call `compareText`. Finally, `compareText`, `compareNatural` and three tiny private helpers go right after the sort method. The date and size cases, the default branch with its log message, and the early return for unknown codes all stay unchanged.

A test should pin down several things. The two-argument call must still order "Zeta.png" before "alpha.png" and "img10" before "img2". The natural ascending order on the four names must be the one above, and descending must be its exact reverse. "a01" and "a1" must be ordered consistently, with "a01" first. Two items with identical names must keep their input order, which proves the sort is still stable. A very long digit run such as twenty nines against "1" must compare without error. An unknown code with `naturalOrder` true must still leave the list untouched.

For cost, comparing n characters is linear per comparison, the same as before. There is no allocation, since the code only indexes into the existing strings. So the natural mode does not make large listings noticeably slower than the Unicode mode.

@@ -2,7 +2,8 @@
  * Describes one file for listing and selection: its path and derived name, size, modification
  * time, checked and video flags, optional app fields and a DocumentFile handle. setPath keeps
  * fileName in step with the path, and the static sortFileItems reorders a list in place by a
- * SortType code, reading each item through its getters.
+ * SortType code, reading each item through its getters; name and path sorts can optionally use a
+ * natural order that ignores case and compares digit runs by numeric value.
  */
 package com.lanteto.spot.bean;
 
@@ -62,9 +63,20 @@
 	 * Sorts in place with Collections.sort, which is stable, so ties keep their earlier order.
 	 * Only codes 1 to 8 are handled; any other code, including SortType's codes 9 to 11, is logged
 	 * and the list is left untouched. Name and path comparisons need non-null values on both items
-	 * and order by Unicode value, so "Zeta" sorts before "alpha".
+	 * and order by Unicode value, so "Zeta" sorts before "alpha". This is the same as calling the
+	 * three-argument form with naturalOrder false.
 	 */
 	public static void sortFileItems(List<FileItem> fileItems, int sortType) {
+		sortFileItems(fileItems, sortType, false);
+	}
+
+	/**
+	 * Same as the two-argument form, except that with naturalOrder true the name and path sorts
+	 * compare letters without regard to case and runs of ASCII digits by numeric value, so
+	 * "alpha" sorts before "Zeta" and "img2.jpg" before "img10.jpg". Texts that are equal under
+	 * those rules fall back to Unicode order. Date and size sorts are not affected by the flag.
+	 */
+	public static void sortFileItems(List<FileItem> fileItems, int sortType, boolean naturalOrder) {
 		Comparator<FileItem> comparator;
 		switch (sortType) {
 			case SortType.SORT_DATE_MODIFIED_ASC:
@@ -80,22 +92,100 @@
 				comparator = (item1, item2) -> Long.compare(item2.getSize(), item1.getSize());
 				break;
 			case SortType.SORT_FILE_NAME_ASC:
-				comparator = (item1, item2) -> item1.getFileName().compareTo(item2.getFileName());
+				comparator = (item1, item2) -> compareText(item1.getFileName(), item2.getFileName(), naturalOrder);
 				break;
 			case SortType.SORT_FILE_NAME_DESC:
-				comparator = (item1, item2) -> item2.getFileName().compareTo(item1.getFileName());
+				comparator = (item1, item2) -> compareText(item2.getFileName(), item1.getFileName(), naturalOrder);
 				break;
 			case SortType.SORT_FILE_DIR_ASC:
-				comparator = (item1, item2) -> item1.getPath().compareTo(item2.getPath());
+				comparator = (item1, item2) -> compareText(item1.getPath(), item2.getPath(), naturalOrder);
 				break;
 			case SortType.SORT_FILE_DIR_DESC:
-				comparator = (item1, item2) -> item2.getPath().compareTo(item1.getPath());
+				comparator = (item1, item2) -> compareText(item2.getPath(), item1.getPath(), naturalOrder);
 				break;
 			default:
 				Logger.log("sort", "Unknown sort type: " + sortType);
 				return;
 		}
 		Collections.sort(fileItems, comparator);
+	}
+
+	/**
+	 * Compares two non-null texts. With naturalOrder false this is plain String.compareTo. With
+	 * naturalOrder true the natural comparison decides first, and String.compareTo only breaks its
+	 * ties, so the result is zero only for identical texts.
+	 */
+	private static int compareText(String text1, String text2, boolean naturalOrder) {
+		if (!naturalOrder) {
+			return text1.compareTo(text2);
+		}
+		int result = compareNatural(text1, text2);
+		return result != 0 ? result : text1.compareTo(text2);
+	}
+
+	private static int compareNatural(String text1, String text2) {
+		int length1 = text1.length();
+		int length2 = text2.length();
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < length1 && index2 < length2) {
+			char char1 = text1.charAt(index1);
+			char char2 = text2.charAt(index2);
+			if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+				// 数字段按数值比较：先比有效位数，再逐位比较
+				int end1 = skipDigits(text1, index1);
+				int end2 = skipDigits(text2, index2);
+				int start1 = skipLeadingZeros(text1, index1, end1);
+				int start2 = skipLeadingZeros(text2, index2, end2);
+				int digits1 = end1 - start1;
+				int digits2 = end2 - start2;
+				if (digits1 != digits2) {
+					return digits1 - digits2;
+				}
+				for (int i = 0; i < digits1; i++) {
+					int diff = text1.charAt(start1 + i) - text2.charAt(start2 + i);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				index1 = end1;
+				index2 = end2;
+				continue;
+			}
+			if (char1 != char2) {
+				char1 = Character.toUpperCase(char1);
+				char2 = Character.toUpperCase(char2);
+				if (char1 != char2) {
+					char1 = Character.toLowerCase(char1);
+					char2 = Character.toLowerCase(char2);
+					if (char1 != char2) {
+						return char1 - char2;
+					}
+				}
+			}
+			index1++;
+			index2++;
+		}
+		return (length1 - index1) - (length2 - index2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipDigits(String text, int index) {
+		while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	// Keeps at least one digit, so "0" and "00" both reduce to "0".
+	private static int skipLeadingZeros(String text, int start, int end) {
+		while (start < end - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		return start;
 	}
 	public String getAppName() {
 		return appName;
